When a check in the retry decision tests fails, it rarely says why. Several assertions carry no text, others name only the outer exception or only the error given to the callable, and the IDC order test drops the exception that ended the request. A missing cause shows up as a bare NullPointerException. I want every failure about an attempt count, an exception type or an IDC order to show the error given to the callable, the IDCs tried and the whole chain of what the caller threw. What the tests accept must not change.

These tests check how a request ends: which exception comes out, what caused it, how many attempts were made and on which IDCs. Those facts belong together, because a wrong attempt count usually makes sense only next to the exception that stopped the attempts. Today each assertion shows one of them at most. After a failure, whoever reads the output has to add prints and run again, which is awkward when timing plays a part.

The gaps vary by test. In the gone-server test the outer type check passes `t.toString()`, but the cause check and both size checks have no text, so a wrong cause gives an AssertionError with no message at all. The timeout test follows the same pattern, and its `slow.idcs.size() < 5` check does not even show the size. The do-not-retry test labels the count with `e.toString()` and leaves its four type and cause checks unlabelled.

The server-trouble loop is a little better, since it prints `e + " gave " + t`. Its last check calls `t.getCause().getClass()`, though. If the caller ever throws a RetriesExhaustedException without a cause, that line fails with a NullPointerException from the test itself, which reads like a broken test and not like a wrong decision by the caller. The loop covers five errors, so it also matters which of them was running.

The IDC order test loses the most. `attempts` calls `fails`, ignores the Throwable it returns and hands back only `callable.idcs`. Take the first case, which expects c, a, c, and suppose the request stops after one attempt. The present comparison reports an expected list of [c, a, c] against [c], with no hint whether a timeout, a do-not-retry error or a fault in the locator set-up ended it. The exception was caught and then thrown away.

I want one helper, `report`, that takes the callable and the Throwable and builds the same text everywhere. It starts with the callable's error and the list of IDCs, then gives one line for each exception in the cause chain, with its first stack frame if it has one. For that short run the text opens with the DeadServerException, says IDCs tried [c], and goes on with a "caller threw" line and any "caused by" lines. The expected and actual lists still follow, because assertEquals adds them after its message.

I considered printing the full stack trace. It is complete, but a retry failure tends to have a deep one, and the expected and actual values would end up far below it. The type and text of each link plus the place it was thrown answer the usual question in a few lines. An unexpected NullPointerException inside the client still shows where it arose. Building the text with StringBuilder also needs no further imports.

For the order test I have `attempts` take the expected list and do the comparison itself, since that is the one spot where both the IDCs and the thrown exception are at hand. The alternative is to return both in a small holder, or to store the exception on the callable, and either adds state that only a message needs. The comparison sits inside the existing try, so the finally block restores the seed locator even when the check fails. That matters because `conn` is shared by the other tests.

The cause check in the server-trouble loop gets a step before it: the cause must be present, and if it is not, the failure carries the report. This accepts nothing that failed before and rejects nothing new, because a null cause already fails there, only with the wrong kind of error. For QuotaExceededException("busy") ending in a RetriesExhaustedException with no cause, the present lines give a NullPointerException. The new ones give an AssertionError listing the callable error, the IDCs and a single "caller threw" line.

The gone-server callable is built with a null error, because its failure comes from a real call, so the shared text says "callable error null" there. That is accurate but thin. In that test I add the servers that `call` reached and the caller's traces. The difference between IDCs tried and servers called is useful in itself: three IDCs with an empty server list means that connecting failed before `call` ran. To build the text after the request, the callable has to become a local variable.

`fails` also has to cope with a request that returns normally. Its AssertionError says just "no error" now, so in a loop over several errors it does not say which one was swallowed. It keeps that opening and adds the report with a null Throwable, in which case the chain part is simply empty. The throw stays after the try, so the catch still cannot swallow it.

Some edge cases in the helper need care. An exception can have an empty stack trace, so the first frame is read only when the array has one. The walk over causes ends at null; a Throwable that is its own cause reports null from `getCause`, and a longer loop is probably not something the client builds, so I add no guard. The text is built even when a check passes, which costs a few string appends per request and does not matter, since it happens after the request has ended and cannot affect the 50 ms limit in the timeout test.

All existing expectations have to stay as they are: three attempts for retried errors, one for errors that end at once, fewer than five for the slow callable, and the four IDC orders. I see no need for a test of the message text itself, as that would pin wording in code that exists only to explain failures. What is worth checking by hand is one deliberately wrong expected list, to see that the report reads well above the two lists.

@@ -184,7 +184,24 @@
         } catch (Throwable t) {
             return t;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("no error; " + report(callable, null));
+    }
+
+    /**
+     * The text for a failed check: the error given to the callable, the IDC of each attempt, and
+     * every exception in the chain the caller threw with the place it was thrown. A null thrown
+     * stands for a normal return and adds no chain.
+     */
+    private static String report(Failing callable, Throwable thrown) {
+        StringBuilder text = new StringBuilder("callable error " + callable.error + ", IDCs tried " + callable.idcs);
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            StackTraceElement[] stack = t.getStackTrace();
+            text.append(t == thrown ? "\n  caller threw " : "\n  caused by ").append(t);
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -193,19 +210,22 @@
         RetryingCaller<Object> caller = conn.getDMLRetryingCaller(5000, -1, null);
         // Unlike other Failing callables, this one makes a real call to its location's server, so
         // the failure comes from the closed seed server rather than from a thrown error.
-        Throwable t = fails(caller, new Failing(null, null) {
+        Failing gone = new Failing(null, null) {
             @Override
             public Object call() throws Exception {
                 attempts.add(location.getHostAndPort());
                 return server.updateConfigFromServer(new VersionedObjectWithAttributes());
             }
-        });
+        };
+        Throwable t = fails(caller, gone);
+        // An IDC tried without a server called means that connecting failed before call ran.
+        String report = report(gone, t) + "servers called " + attempts + ", traces " + caller.getTraces() + "\n";
         // Each of the 3 attempts reaches call and fails with a connection reset, and the caller
         // keeps one trace per attempt.
-        assertTrue(t.toString(), t instanceof RetriesExhaustedException);
-        assertTrue(t.getCause() instanceof ConnectionResetException);
-        assertEquals(3, attempts.size());
-        assertEquals(3, caller.getTraces().size());
+        assertTrue(report, t instanceof RetriesExhaustedException);
+        assertTrue(report, t.getCause() instanceof ConnectionResetException);
+        assertEquals(report, 3, attempts.size());
+        assertEquals(report, 3, caller.getTraces().size());
     }
 
     @Test
@@ -217,11 +237,14 @@
                 remote(NotServingRegionException.class), new QuotaExceededException("busy") }) {
             Failing callable = new Failing(null, e);
             Throwable t = fails(conn.getDMLRetryingCaller(5000, -1, null), callable);
-            assertTrue(e + " gave " + t, t instanceof RetriesExhaustedException);
-            assertEquals(e.toString(), 3, callable.idcs.size());
+            String report = report(callable, t);
+            assertTrue(report, t instanceof RetriesExhaustedException);
+            assertEquals(report, 3, callable.idcs.size());
             // a remote error is judged, and reported, as the server's own exception type
             Class<?> expected = e instanceof LDRemoteException ? NotServingRegionException.class : e.getClass();
-            assertSame(expected, t.getCause().getClass());
+            // checked first, so that a missing cause fails with the report and not a null pointer
+            assertTrue(report, t.getCause() != null);
+            assertSame(report, expected, t.getCause().getClass());
         }
     }
 
@@ -234,18 +257,21 @@
                 remote(TableNotFoundException.class), new IllegalStateException("client bug") }) {
             Failing callable = new Failing(null, e);
             Throwable t = fails(conn.getDMLRetryingCaller(5000, -1, null), callable);
-            assertEquals(e.toString(), 1, callable.idcs.size());
+            String report = report(callable, t);
+            assertEquals(report, 1, callable.idcs.size());
             if (e instanceof IllegalStateException) {
-                assertSame(DoNotRetryIOException.class, t.getClass());
-                assertSame(e, t.getCause());
+                assertSame(report, DoNotRetryIOException.class, t.getClass());
+                assertSame(report, e, t.getCause());
             } else {
-                assertSame(e instanceof LDRemoteException ? TableNotFoundException.class : e.getClass(), t.getClass());
+                Class<?> expected = e instanceof LDRemoteException ? TableNotFoundException.class : e.getClass();
+                assertSame(report, expected, t.getClass());
             }
         }
         // quota errors end at once when the caller is told not to retry them
         Failing quota = new Failing(null, new QuotaExceededException("busy"));
-        assertTrue(fails(new RetryingCaller<Object>(conn, 1, 3, 5000, false), quota) instanceof QuotaExceededException);
-        assertEquals(1, quota.idcs.size());
+        Throwable t = fails(new RetryingCaller<Object>(conn, 1, 3, 5000, false), quota);
+        assertTrue(report(quota, t), t instanceof QuotaExceededException);
+        assertEquals(report(quota, t), 1, quota.idcs.size());
     }
 
     @Test
@@ -261,13 +287,17 @@
             }
         };
         Throwable t = fails(new RetryingCaller<Object>(conn, 10, 100, 50, true), slow);
-        assertTrue(t.toString(), t instanceof OperationTimeoutException);
-        assertTrue(t.getCause() instanceof DeadServerException);
-        assertTrue(slow.idcs.size() < 5);
-    }
-
-    /** IDCs of the attempts of one failing request, on a locator knowing IDCs a, b, c with c preferred. */
-    private static List<String> attempts(DmlOperation op, Exception error) throws Exception {
+        String report = report(slow, t);
+        assertTrue(report, t instanceof OperationTimeoutException);
+        assertTrue(report, t.getCause() instanceof DeadServerException);
+        assertTrue(report, slow.idcs.size() < 5);
+    }
+
+    /**
+     * Checks the IDCs of the attempts of one failing request, on a locator knowing IDCs a, b, c
+     * with c preferred. The check is made here, where the exception that ended the request is known.
+     */
+    private static void attempts(List<String> expected, DmlOperation op, Exception error) throws Exception {
         // Saved so the finally block can restore it, since every other test shares conn.
         LDServerLocator seedLocator = conn.getLdServerLocator();
         LindormClientConfig config = new LindormClientConfig(conn.getConfig());
@@ -285,8 +315,8 @@
         conn.setLdServerLocator(locator);
         try {
             Failing callable = new Failing(op, error);
-            fails(conn.getDMLRetryingCaller(5000, -1, null), callable);
-            return callable.idcs;
+            Throwable t = fails(conn.getDMLRetryingCaller(5000, -1, null), callable);
+            assertEquals(report(callable, t), expected, callable.idcs);
         } finally {
             conn.setLdServerLocator(seedLocator);
         }
@@ -316,12 +346,12 @@
     public void idcsAreTriedInTurnFromThePreferredOne() throws Exception {
         DeadServerException dead = new DeadServerException("dead");
         // the configured priority IDC first, then the next; at most 2 IDCs per request by default
-        assertEquals(Arrays.asList("c", "a", "c"), attempts(null, dead));
+        attempts(Arrays.asList("c", "a", "c"), null, dead);
         // a request's priority IDC goes before the configured one
-        assertEquals(Arrays.asList("b", "c", "b"), attempts(op(Attributes.PRIORITYIDC, "b"), dead));
+        attempts(Arrays.asList("b", "c", "b"), op(Attributes.PRIORITYIDC, "b"), dead);
         // a single-IDC request never leaves its IDC
-        assertEquals(Arrays.asList("a", "a", "a"), attempts(op(Attributes.SINGLEIDC, "a"), dead));
+        attempts(Arrays.asList("a", "a", "a"), op(Attributes.SINGLEIDC, "a"), dead);
         // an IDC over its quota is retried where it is, not switched away from
-        assertEquals(Arrays.asList("c", "c", "c"), attempts(null, new QuotaExceededException("busy")));
+        attempts(Arrays.asList("c", "c", "c"), null, new QuotaExceededException("busy"));
     }
 }
